While a gift is being sent, the gift tab gives the screen nothing to observe, so it cannot mark the gift as on its way or hold back a second tap. The result is also applied to whatever is selected when it arrives: if the user picks another gift while waiting, a successful send still asks for the selection to be cleared and the new choice is lost. Let the screen follow which gifts are currently being sent, including when a send fails or is cancelled, and let a success clear only the selection it was made with. All other send effects and their order should stay as they are.

The three send paths all do the same thing today: they collect a repository flow and pass each result to `handleGiftResult` together with the `SendContext` and a flag for private gifts. Nothing else about the send is kept. There is no record that a send has begun, which gift it carries, or what the tab looked like at that moment. Both halves of the task come from that missing record.

The first half is visibility. `State.Init` and `State.Loading` map to `Unit`, so the handler does nothing until an Error or a Success arrives. At that point it writes `isLoading = false` and `isRefreshing = false`, but nothing in the handler ever sets either flag to true for a send. A screen reading `uiStateView` therefore cannot tell a tab that is waiting for a send from an idle one.

The second half is the selection. Every success path ends with `ClearSelection`, both the CP branch and the ordinary one, and neither looks at what is selected now. That is harmless while the form closes on success, but a `source` of 1 keeps the form open, and there the user is free to pick another gift before the answer arrives.

A concrete case: gift "7" is selected and sent with `source` 1, scene "1001", category 3, a `socketMessage` of "hi", a `roomRequest`, no `comboRequest`, and a reward whose `is_first_apply` is 0. While the request runs, the user selects gift "9". At present the success sends `SendSocketMessage`, `PlayLocalGiftEffect`, `SendUserListMessage` and then `ClearSelection`, which asks the screen to drop "9". With the new handling, the first three go out in the same order and `ClearSelection` is left out, because "9" is not the gift that was selected when the send started.

I solve both halves with one small record per send, `ActiveSend`, holding the gift id, the request, the private flag and the selection at the start. A shared `collectSend` creates it, registers it, collects the flow and takes it out again in a `finally` block. The handler then receives the record instead of loose arguments, so the success path knows which selection belongs to it.

The obvious alternative is to set `isLoading` to true when `State.Loading` arrives. I decide against it for two reasons. The flag lives in `GiftListState` next to the gift list, so the screen probably also uses it for list loading, and turning it on for sends could put a loading view over the gifts. A single boolean also cannot describe two overlapping sends, since the first to finish would switch it off for both.

Instead I publish the ids of the gifts being sent in their own state flow, `sendingGiftIdsView`, following the pairing that `uiState` and `uiStateView` already use. A state flow gives a new collector the present value and lets a click handler read it synchronously. Behind it is a list of sends rather than a set of ids, because the same gift can be sent twice at once. If "7" is sent twice, the published set stays {"7"} until both sends have ended; if "7" and "9" overlap and "7" fails, the set goes from {"7", "9"} to {"9"}.

A send has to leave the list at the right moment. The handler ends it as soon as it sees an Error or a Success, before it sends any effect, so a screen reacting to the effect no longer finds that send marked as running. That also covers a flow that stays open after its result. The `finally` block covers the rest: a flow that completes without a result, one that throws, and a coroutine cancelled with the view model. `finishSend` may run twice for one send, so it only publishes when the record was really taken out. An exception still propagates as before.

For the selection I compare ids rather than whole `GiftModel` values. If the list is reloaded during a send, the same gift could come back with a changed field, and full equality would then wrongly treat it as a new choice. If nothing is selected when the success arrives, I still send `ClearSelection`, as happens now. If nothing was selected at the start and something is selected now, the choice is newer than the send and stays. A user who deselects "7" and selects it again during the send does have it cleared, which I accept because it is still the gift just sent.

I take the selection snapshot inside the coroutine, not in the public send methods. `GiftTabResultListener` launches the coroutine body of the private send itself and stores the job in `blindBoxJob`, instead of calling `sendPrivateGift`. Tracking started in the method would miss that route. For the same reason the body must go on using exactly the view model, the event, the gift id and the request, in that order. Making `collectSend` an extension on the flow keeps it so, since the repository call with its arguments still comes first. `viewModelScope` normally runs on the main thread, which is why a plain mutable list is enough for the records.

The success branch becomes two functions. `handleSendSuccess` keeps the early exit for a CP result, the upgrade and private-gift effects and the form dismissal, while `sendRoomEffects` takes everything that only happens outside the "private_chat" scene. Today that scene is checked twice, once together with `is_first_apply` and once before the combo message, and one check now covers both. A first apply still skips the broadcast and the local effect, category 5 still gets no local effect, and a combo still replaces the user-list message. For a combo with a non-blank socket message the order remains broadcast, local effect, combo effect.

I leave `CloseLoading` and the two flags alone. An Error sends `CloseLoading` at once even if another send is running, and it would be tempting to hold it back until the last one ends. But the success path sends no `CloseLoading` at all, so holding it back would mean a later success has to deliver an effect it does not send now. That is a different decision, and with the published ids the screen can already tell that something is still on its way.

I also do not refuse a second send of the same gift inside the view model. The request can carry a `comboRequest`, so quick repeated sends are probably intended in some cases, and dropping them here could break combos. The screen can decide with the new state when a tap should be held back. What still has to be checked is whether the consumer of `ClearSelection` does more than clear the selection, such as resetting a quantity, because that would now also be skipped when the user has moved on to another gift.

Tests should pin down the lifetime and the selection separately. With a controllable flow, the id should appear when collection starts and disappear on Error, on Success, on cancellation and on completion without a result, and two overlapping sends of one gift should keep it until the second ends. For the selection, a success should send `ClearSelection` when the selection is unchanged or empty and omit it when another gift is selected, in the CP branch as well. One ordered check of the remaining effects for a room send and a "private_chat" send would guard the restructured success path.

@@ -3,9 +3,10 @@
  * and base repositories, turning each send result into one-shot effects. State lives in uiState,
  * which is exposed read-only as uiStateView, and effects go through a buffered channel read as
  * eventFlow. loadGifts needs both tabConfig and giftSource set, and selectGift needs tabConfig;
- * both return silently until those are set. The three send methods all collect into
- * handleGiftResult, which resets the loading flags and picks which effects follow a success or an
- * error.
+ * both return silently until those are set. The three send methods all go through collectSend,
+ * which lists the send as active while it runs and publishes the gift ids as sendingGiftIdsView.
+ * Results end up in handleGiftResult, which resets the loading flags and picks which effects
+ * follow a success or an error.
  */
 package live.vopa.room.gift.tab
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +42,17 @@
 
 class GiftTabViewModel : ViewModel() {
 
+    /**
+     * One send from the start of its collection to its result. Deliberately not a data class: two
+     * sends of the same gift must stay distinct in activeSends.
+     */
+    private class ActiveSend(
+        val giftId: String,
+        val request: SendContext,
+        val isPrivateGift: Boolean,
+        val selectionAtStart: GiftModel?,
+    )
+
     private val roomRepository = RoomRepository()
     private val baseRepository = BaseRepository()
     private val giftValidator = GiftTabGiftValidator(17)
@@ -56,6 +69,13 @@
      */
     private val eventChannel = Channel<GiftTabEffect>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+    /**
+     * Only touched from viewModelScope coroutines. The same gift may be listed more than once, so
+     * its id stays published until the last of its sends has ended.
+     */
+    private val activeSends = mutableListOf<ActiveSend>()
+    private val sendingGiftIds = MutableStateFlow<Set<String>>(emptySet())
+    val sendingGiftIdsView = sendingGiftIds.asStateFlow()
     /**
      * Kept so each new load cancels the previous collection and only the latest list updates
      * state.
@@ -67,12 +87,15 @@
     @JvmField var selectedGift: GiftModel? = null
 
     /**
-     * Init and Loading are ignored, so effects come only from Error and Success.
-     */
-    private fun handleGiftResult(result: State<GiveGiftBean>, request: SendContext, isPrivateGift: Boolean) {
+     * Init and Loading are ignored, so effects come only from Error and Success. Both end the send
+     * before any effect goes out, so a flow that stays open after its result is not shown as still
+     * sending.
+     */
+    private fun handleGiftResult(result: State<GiveGiftBean>, send: ActiveSend) {
         when (result) {
             is State.Init, is State.Loading -> Unit
             is State.Error -> {
+                finishSend(send)
                 uiState.value = uiState.value.copy(isLoading = false, isRefreshing = false)
                 // REQUEST shows its message only when one exists; SERVER and UNKNOWN show nothing,
                 // but CloseLoading below is still sent.
@@ -86,59 +109,68 @@
                 sendEvent(GiftTabEffect.CloseLoading)
             }
             is State.Success -> {
+                finishSend(send)
                 uiState.value = uiState.value.copy(isLoading = false, isRefreshing = false)
-                val reward = result.data
-                // A CP result ends handling here, so no socket message, gift effect or combo
-                // effect is sent for it.
-                if (reward?.cpResult != null) {
-                    sendEvent(GiftTabEffect.DismissForm)
-                    sendEvent(GiftTabEffect.ShowToast(GiftTabContacts.ToastMessage.CP_INVITATION_SUBMITTED))
-                    sendEvent(GiftTabEffect.ClearSelection)
-                    return
+                handleSendSuccess(result.data, send)
+            }
+        }
+    }
+
+    private fun handleSendSuccess(reward: GiveGiftBean?, send: ActiveSend) {
+        val request = send.request
+        // A CP result ends handling here, so no socket message, gift effect or combo effect is
+        // sent for it.
+        if (reward?.cpResult != null) {
+            sendEvent(GiftTabEffect.DismissForm)
+            sendEvent(GiftTabEffect.ShowToast(GiftTabContacts.ToastMessage.CP_INVITATION_SUBMITTED))
+            clearSentSelection(send)
+            return
+        }
+        if (request.isUpgrade) {
+            sendEvent(GiftTabEffect.ShowUpgradeSuccess)
+        }
+        if (send.isPrivateGift) {
+            reward?.let { sendEvent(GiftTabEffect.ShowGiveSuccess(it)) }
+        }
+        // A source of 1 keeps the form open after a send.
+        if (request.source != 1) {
+            sendEvent(GiftTabEffect.DismissForm)
+        }
+        if (request.scene != "private_chat") {
+            sendRoomEffects(reward, request)
+        }
+        // The error path never gets here, so a failed send leaves the selection in place.
+        clearSentSelection(send)
+    }
+
+    /**
+     * Effects for everyone in the room; the "private_chat" scene gets none of them.
+     */
+    private fun sendRoomEffects(reward: GiveGiftBean?, request: SendContext) {
+        val socketMessage = request.socketMessage?.takeIf { it.isNotBlank() }
+        // A null reward still passes this check, since null != 1; only a first apply skips the
+        // broadcast and the local effect, and category 5 never gets a local effect.
+        if (reward?.is_first_apply != 1) {
+            socketMessage?.let {
+                sendEvent(
+                    GiftTabEffect.SendSocketMessage(
+                        message = it,
+                        giveGiftData = reward,
+                    )
+                )
+            }
+            if (request.categoryId != 5) {
+                request.roomRequest?.let { giftRequest ->
+                    sendEvent(GiftTabEffect.PlayLocalGiftEffect(giftRequest))
                 }
-                if (request.isUpgrade) {
-                    sendEvent(GiftTabEffect.ShowUpgradeSuccess)
-                }
-                if (isPrivateGift) {
-                    reward?.let { sendEvent(GiftTabEffect.ShowGiveSuccess(it)) }
-                }
-
-                val socketMessage = request.socketMessage
-                val roomId = request.scene
-                // A source of 1 keeps the form open after a send.
-                if (request.source != 1) {
-                    sendEvent(GiftTabEffect.DismissForm)
-                }
-                // A null reward still passes this check, since null != 1; only a first apply or
-                // the "private_chat" scene skips the broadcast and the local effect, and category
-                // 5 never gets a local effect.
-                if (reward?.is_first_apply != 1 && roomId != "private_chat") {
-                    socketMessage?.takeIf { it.isNotBlank() }?.let {
-                        sendEvent(
-                            GiftTabEffect.SendSocketMessage(
-                                message = it,
-                                giveGiftData = reward,
-                            )
-                        )
-                    }
-                    if (request.categoryId != 5) {
-                        request.roomRequest?.let { giftRequest ->
-                            sendEvent(GiftTabEffect.PlayLocalGiftEffect(giftRequest))
-                        }
-                    }
-                }
-
-                if (roomId != "private_chat") {
-                    // sendEvent returns Unit, so the elvis branch runs only when comboRequest is
-                    // null; a combo therefore replaces the user-list message.
-                    request.comboRequest?.let { sendEvent(GiftTabEffect.SendComboEffect(it)) }
-                        ?: socketMessage?.takeIf { it.isNotBlank() }?.let {
-                            sendEvent(GiftTabEffect.SendUserListMessage(it))
-                        }
-                }
-                // Every non-CP success clears the selection; the error path leaves it in place.
-                sendEvent(GiftTabEffect.ClearSelection)
-            }
+            }
+        }
+        // A combo replaces the user-list message.
+        val comboRequest = request.comboRequest
+        if (comboRequest != null) {
+            sendEvent(GiftTabEffect.SendComboEffect(comboRequest))
+        } else {
+            socketMessage?.let { sendEvent(GiftTabEffect.SendUserListMessage(it)) }
         }
     }
 
@@ -176,6 +208,17 @@
         uiState.value = uiState.value.copy(isRefreshing = false)
         sendEvent(GiftTabEffect.ShowToast(message))
         sendEvent(GiftTabEffect.CloseLoading)
+    }
+
+    /**
+     * Asks for the selection to be cleared unless the user has picked another gift since the send
+     * started. Ids are compared because a reload may replace the selected gift with a fresh copy.
+     */
+    private fun clearSentSelection(send: ActiveSend) {
+        val current = uiState.value.selectedGift
+        if (current == null || current.id == send.selectionAtStart?.id) {
+            sendEvent(GiftTabEffect.ClearSelection)
+        }
     }
 
     fun clearSelection() {
@@ -232,7 +275,7 @@
                 )
             }
             // Blind-box sends pass false, so ShowGiveSuccess is never emitted for them.
-            flow.collect { handleGiftResult(it, request, false) }
+            flow.collectSend(giftId, request, false)
         }
     }
 
@@ -251,7 +294,7 @@
                 request.source,
                 if (event.isAll) 1 else 0,
                 1,
-            ).collect { handleGiftResult(it, request, true) }
+            ).collectSend(giftId, request, true)
         }
     }
 
@@ -275,8 +318,39 @@
                 "",
                 4,
                 sendType,
-            ).collect { handleGiftResult(it, request, false) }
-        }
+            ).collectSend(giftId, request, false)
+        }
+    }
+
+    /**
+     * Collects one send and keeps it listed as active meanwhile. It must be called inside the
+     * send's own coroutine, so that the selection is read when the send really starts.
+     */
+    private suspend fun Flow<State<GiveGiftBean>>.collectSend(
+        giftId: String,
+        request: SendContext,
+        isPrivateGift: Boolean,
+    ) {
+        val send = ActiveSend(giftId, request, isPrivateGift, uiState.value.selectedGift)
+        activeSends.add(send)
+        publishSendingGiftIds()
+        try {
+            collect { handleGiftResult(it, send) }
+        } finally {
+            // Covers cancellation, an exception and a flow that completes without a result.
+            finishSend(send)
+        }
+    }
+
+    private fun finishSend(send: ActiveSend) {
+        // The second call for the same send finds nothing to remove and publishes nothing.
+        if (activeSends.remove(send)) {
+            publishSendingGiftIds()
+        }
+    }
+
+    private fun publishSendingGiftIds() {
+        sendingGiftIds.value = activeSends.map { it.giftId }.toSet()
     }
 
     fun sendEvent(effect: GiftTabEffect) {
